When a user taps an ad or no-ad placeholder in the combination table, the hosting screen learns only that some placeholder was tapped. It is not told which row it was, or whether it was an ad or a no-ad item, so it cannot open the matching content or treat the two kinds differently.

Let a screen optionally receive the tapped placeholder's position and its item. Screens that use the existing row click callback must keep working without changes and must still be called on every such tap, ahead of the new notification when both are registered.

The adapter shows an overlay for two kinds of placeholder item, AllCombAdEntity and AllCombNoAdEntity, and each overlay has one clickable view: iv_bg for the ad and iv_2_b for the no-ad. Each binding gives that view a fresh anonymous View.OnClickListener whose whole body checks listener for null and calls onRowClick(). The two bodies are identical, so by the time the call leaves the adapter nothing distinguishes one placeholder from another.

The cause is the shape of the callback rather than missing data. RowClickListener has a single method with no parameters, and the comment above the ad handler says outright that it forwards without the row position. At the moment the handler is created, getView holds both the position and the object it is binding. That knowledge is simply dropped.

The obvious fix is to add parameters to onRowClick, and I rule it out. SimuCombListFragment passes an anonymous RowClickListener to setListener, so changing the signature, or adding a second abstract method to that interface, stops it compiling. A default method would avoid that, but it depends on the language level the build accepts, which would have to be checked first. A separate optional interface has neither problem: existing code does not need to know it exists, and a screen that wants the detail asks for it.

So I add PlaceholderClickListener with one method, onPlaceholderClick(int position, Object item), and a setter named setPlaceholderClickListener. I consider two typed methods, one per entity, but prefer the single one. The adapter itself decides what to show with instanceof on a plain object, so handing that same object to the caller lets it make the same test. It also means another kind of placeholder would not force every implementer to grow a method.

The two anonymous handlers have to change in the same way, and writing the longer body twice invites them to drift apart. I replace both with a small inner class, PlaceholderClickHandler, which takes the position and item in its constructor and does the forwarding in one place. The click wiring of the ad and no-ad branches then differs only in which view receives the handler, which is the one real difference between them there.

Take an ad item at position 4. Today a tap on its iv_bg results in onRowClick() with no arguments. Take a no-ad item at position 9: a tap on its iv_2_b produces exactly the same call, and the screen cannot tell the two apart. With the new handler, the first tap still calls onRowClick() and then onPlaceholderClick(4, item) with the AllCombAdEntity, while the second calls onRowClick() and then onPlaceholderClick(9, item) with the AllCombNoAdEntity.

Order and independence matter here. The existing listener is told first and unconditionally, as far as the new one is concerned, so registering the new listener never silences the old. The alternative, letting the new listener replace the old one, would make behaviour depend on which setters happen to have been called, and that is harder to reason about. A screen that registers both gets both calls for one tap, so it should put the navigation in only one of them; I say in the comments that the two work side by side.

Recycled rows are the main trap. A row view can be bound to one placeholder and later to another, so a handler kept from the first binding would report the wrong row. The present code already sets a new click listener each time the placeholder branch runs, and I keep that. Every binding creates a handler with its own position and item, and setOnClickListener discards the previous one. Creating a small object per binding is what happens today as well, so this adds no new kind of cost.

There is also the case where the data changes between binding and tap. I pass the item captured at binding instead of looking it up again by position when the tap arrives, because the captured item is the one whose overlay the user is looking at. The position can go stale if the list is altered without a rebind, or if the onRowClick() call itself alters it, so the item is the safer thing to act on. It is also an adapter position; a hosting list that adds header views of its own would have to allow for them.

The listener fields, on the other hand, are read when the tap arrives and not when the row is bound. The present handlers already do this with listener, and the new class does the same for both. A screen may therefore register after rows are on the display and still get the next tap, and passing null stops the notifications straight away. The opening comment of the source says the setters take effect on the next getView call, which is not right for listeners, so I correct it while describing the new callback there.

Nothing else needs to move. The overlays keep their show and hide rules, the clickable views stay the same, and taps elsewhere on a row do not reach the new listener, because only iv_bg and iv_2_b receive the handler. With no placeholder listener registered the field is null and a tap does precisely what it does now.

A test should bind an AllCombAdEntity and an AllCombNoAdEntity at different positions, click iv_bg and iv_2_b, and check the position and the identity of the item each time. It should also confirm that onRowClick() comes first when both listeners are set, that either listener works alone, and that a click with neither set does nothing. The most valuable case is reuse: bind one view at position 4, pass it back as the convertView for position 9, click, and expect a single report carrying 9 and the second item.

@@ -3,8 +3,11 @@
  * cells. The strip's scroll offset is copied from a shared header layout so the columns line up.
  * getView builds a row's hierarchy once per new view and caches its widgets in a ViewHolder tagged
  * on the row. It then binds a SimulationCombInfo or a GroupIndustryInfo, or shows an ad or no-ad
- * overlay for AllCombAdEntity and AllCombNoAdEntity items. The setters only store fields, so they
- * take effect on the next getView call. The nested CellGroup views draw text cells straight onto a
+ * overlay for AllCombAdEntity and AllCombNoAdEntity items. A tap on the clickable view of either
+ * overlay goes to the row click listener and then, with the position and the item, to the
+ * placeholder click listener. The setters only store fields: the listeners are read when a tap
+ * arrives, and the other values take effect on the next getView call. The nested CellGroup views
+ * draw text cells straight onto a
  * canvas, centring each one in a fixed-width column.
  */
 package com.fenveto.module.simulationcomb.view.tableview;
@@ -59,6 +62,11 @@
     public int rowLayoutId = R.layout.item_simulation_comb_row;
     public float density;
     public RowClickListener listener;
+    /**
+     * Optional, told which ad or no-ad placeholder was tapped; it works alongside listener and
+     * does not replace it.
+     */
+    public PlaceholderClickListener placeholderClickListener;
     /**
      * Read only by getView: when it is 1, the row at position 0 shows the top badge.
      */
@@ -477,16 +485,9 @@
                         mImageView.setImageBitmap(ImageUtils.roundCorners(bm, DensityUtils.dpToPx(mImageView.getContext(), 4), 15));
                         bm.recycle();
                     }
-                    // The click listener is replaced on each binding and forwards to the adapter's
-                    // RowClickListener, if one is set, without the row position.
-                    viewHolder.adButtonLayout.findViewById(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onRowClick();
-                            }
-                        }
-                    });
+                    // The click handler is replaced on each binding, so a recycled view always
+                    // reports the position and item it currently shows.
+                    viewHolder.adButtonLayout.findViewById(R.id.iv_bg).setOnClickListener(new PlaceholderClickHandler(position, object));
                 }
             } else {
                 viewHolder.adButtonLayout.setVisibility(View.GONE);
@@ -498,14 +499,7 @@
             if (object instanceof AllCombNoAdEntity) {
                 viewHolder.noAdButtonLayout.setVisibility(View.VISIBLE);
                 if (viewHolder.noAdButtonLayout.findViewById(R.id.iv_2_b) != null) {
-                    viewHolder.noAdButtonLayout.findViewById(R.id.iv_2_b).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onRowClick();
-                            }
-                        }
-                    });
+                    viewHolder.noAdButtonLayout.findViewById(R.id.iv_2_b).setOnClickListener(new PlaceholderClickHandler(position, object));
                 }
             } else {
                 viewHolder.noAdButtonLayout.setVisibility(View.GONE);
@@ -746,6 +740,30 @@
         public int secondaryColor;
     }
 
+    /**
+     * Forwards taps on an ad or no-ad placeholder. The position and item are those of the binding
+     * that created the handler; both listeners are read only when the tap arrives.
+     */
+    public class PlaceholderClickHandler implements View.OnClickListener {
+        public final int position;
+        public final Object item;
+
+        public PlaceholderClickHandler(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onRowClick();
+            }
+            if (placeholderClickListener != null) {
+                placeholderClickListener.onPlaceholderClick(position, item);
+            }
+        }
+    }
+
 
     /**
      * Caches one row's widgets; any field not found in the inflated header stays null.
@@ -785,4 +803,20 @@
     public interface RowClickListener {
         void onRowClick();
     }
+
+    /**
+     * Registers the listener that learns which placeholder was tapped; null removes it. A
+     * RowClickListener set through setListener is still called, before this one.
+     */
+    public void setPlaceholderClickListener(PlaceholderClickListener placeholderClickListener) {
+        this.placeholderClickListener = placeholderClickListener;
+    }
+
+    public interface PlaceholderClickListener {
+        /**
+         * position is the adapter position at binding time; item is the AllCombAdEntity or
+         * AllCombNoAdEntity shown there.
+         */
+        void onPlaceholderClick(int position, Object item);
+    }
 }
